The punch calendar can only tell users their longest run of consecutive punch days. That figure never drops, so someone who missed a week still sees their old record. Nothing reports the streak that is still running. We want a count of the consecutive punch days that end on the current punch day, or on the day before it while today's punch is still open. It should follow the same cutoff rule the punch screen uses. The existing longest-run result must not change, because the calendar and the share card already show it.

Today the class has one way to turn a list of punch dates into a streak figure: maxConsecutiveDays. Its javadoc says it returns the largest run of consecutive days. It expects ascending yyyymmdd longs. PunchCalendarPresenter feeds that value into its continuous count and into the share bean's continuousPunchCount. It is a historical maximum. A user who punched three days in early February and nothing since still gets 3. Nothing in the class answers the more motivating question: how many days in a row am I on right now?

I will add that answer as a separate public function, currentConsecutiveDays, next to getCurrentPunchTime. I won't change maxConsecutiveDays. Both presenter call sites rely on its current meaning. Quietly switching it to the running streak would change what the calendar and the share card display. Callers can then choose the figure they want. I will also extend the javadoc of maxConsecutiveDays to say that it is the historical longest and to point at the new function, so nobody mistakes one figure for the other.

The key design question is where the streak ends. The class already defines the punch day: getCurrentPunchTime returns today once the cutoff from TimeUtils has passed, and yesterday before it. The new count should be anchored there, so the streak agrees with the date the punch screen offers. I will provide two forms. One takes an explicit end date, so tests and callers with their own date can pin it. The other passes getCurrentPunchTime() to the first. The second is the one presenters will normally call.

A streak should not read as broken just because today's punch has not been made yet. If the newest punch is the day before the end date, the run is still alive and counts in full. If the newest punch is the end date itself, it counts too. Anything older means the chain is broken and the result is 0. The cutoff rule carries over naturally. Before 3 am, getCurrentPunchTime gives yesterday, so a run ending the day before yesterday still counts, because yesterday can still be punched.

Both the anchor test and the backward walk need "is this date exactly the day after that one". maxConsecutiveDays answers that inline inside its loop. Lifting that out would mean restructuring a working method whose output I have promised to keep identical. I will instead write a small private isNextDay(previous, next) on Calendar, which the file already imports and uses in isPastCutoff. It splits previous into year, month and day by the same division scheme the rest of the class uses for yyyymmdd. It sets a cleared Calendar to that date and adds one DAY_OF_MONTH. It rebuilds the yyyymmdd long and compares it to next. Calendar handles month lengths, leap Februaries and year boundaries, so no month table needs to be maintained. I considered TimeUtils.getPreviousDayYymmdd, but it is called with a millisecond time in recordMissedPunch, not with a yyyymmdd value, so it does not fit here.

The walk itself goes backwards from the end of the ascending list. First it skips any dates later than the end date. Those are probably impossible in practice, but a punch stored under a wrong device clock should not poison the count. If nothing is left, the result is 0. The newest remaining date must equal the end date or satisfy isNextDay against it; otherwise the result is 0. From there each earlier entry either repeats the current date, extends the chain by one day, or breaks it.

Repeated dates need a deliberate choice. In maxConsecutiveDays a repeated date breaks the run. For the running streak I will skip an exact repeat instead of stopping on it. Punch logs arrive from two paths, fetchPunchLogs saving the server list and punchCard saving the single new PunchLog, and the repository may well hold the same day twice. A duplicate is not a gap in the user's punching. I will state this in a comment on the new function so nobody assumes the two functions treat duplicates the same way.

A concrete case: punch dates 20190225, 20190226, 20190228 and 20190301, with end date 20190301. Under maxConsecutiveDays the 25th to the 26th gives a run of 2, the jump to the 28th resets it, and the 28th to 1 March gives another 2, so the result is 2. The new function starts at 20190301, which equals the end date. It steps back to 20190228, which isNextDay accepts because Calendar rolls 28 February 2019 over to 1 March, giving 2. Then 20190226 fails, since its next day is 20190227, so the result is 2.

A second case shows where the two figures differ. Take 20190201, 20190202, 20190203 and 20190210. maxConsecutiveDays returns 3. With end date 20190211, the newest punch 20190210 is the day before, so the streak is alive. It counts 1 and stops at 20190203, giving 1. With end date 20190212 the newest punch is two days back, so the result is 0. The old function gives 3 in every case, which is exactly the gap the task is about.

Edge cases. An empty list returns 0, because the skip loop leaves the index at -1. A list whose dates all lie after the end date also returns 0. A single punch on the end date returns 1. A leap year matters: 20200228 followed by 20200229 extends the run, while 20190228 followed by 20190301 also extends it because 2019 has no 29 February. Across the year boundary, 20181231 followed by 20190101 extends it. The function reads punchDates only through size and get, as maxConsecutiveDays does, so the list itself is left untouched.

The comparisons work on primitives. punchDates.get(i) unboxes against the long end date in the skip loop, and the repeat test compares two local longs, so there is no Long identity comparison to trip over.

Nothing else in the class needs to change. fetchPunchLogs, punchCard, recordMissedPunch and the pending checks keep their behaviour. Every existing call still compiles and returns what it returns today. The file header comment describes the class's duties, so I will add a sentence there saying it can now count the running streak as well as the longest one.

Tests should fix the explicit end-date form, since the other form depends on the clock and the cutoff. The cases worth pinning are the examples above. Also pin: the month end in both leap and non-leap years, 31 December into 1 January, a duplicated date inside the run, an end date with no punch where the day before is punched, a gap of two days giving 0, a future date being ignored, and an empty list. One further check should assert that maxConsecutiveDays still returns 3 for the February example, to document that the historical figure is unaffected.

@@ -3,8 +3,10 @@
  * repository, submits a punch for a given date, records a missed-punch date in preferences, and
  * answers whether today or yesterday still needs a punch. Dates travel as yyyymmdd longs such as
  * 20190225; the server form appends T0000, which parsePunchLogs strips again on the way back. A
- * cutoff time from TimeUtils decides whether the current punch day is today or yesterday. The
- * AppHolder passed in supplies the remote service, repositories, preferences and toaster.
+ * cutoff time from TimeUtils decides whether the current punch day is today or yesterday. Besides
+ * the longest run of consecutive punch days, it can count the streak that is still running up to
+ * the current punch day. The AppHolder passed in supplies the remote service, repositories,
+ * preferences and toaster.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * 输入用户打卡日期 集合, 返回最大的连续天数
+     * 输入用户打卡日期 集合, 返回最大的连续天数 (历史最长, 不要求延续到今天;
+     * 当前仍在延续的连续天数见 currentConsecutiveDays)
      *
      * @param punchDates 打卡日期集合 List<Long> eg.20190201
      */
@@ -189,6 +192,25 @@
     }
 
     /**
+     * 判断 next 是否正好是 previous 的下一天
+     *
+     * @param previous 日期 eg.20190228
+     * @param next     日期 eg.20190301
+     */
+    private static boolean isNextDay(long previous, long next) {
+        // Calendar takes care of month lengths, leap years and the year boundary, e.g. 20190228
+        // rolls over to 20190301, 20200228 to 20200229 and 20181231 to 20190101.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set((int) (previous / 10000), (int) ((previous % 10000) / 100) - 1, (int) (previous % 100));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long following = cal.get(Calendar.YEAR) * 10000L
+                + (cal.get(Calendar.MONTH) + 1) * 100L
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return following == next;
+    }
+
+    /**
      * 返回当前打卡界面显示的打卡日期 (未过分界时间则取昨日)
      *
      * @return long 20190217
@@ -199,6 +221,52 @@
             return TimeUtils.getTodayYymmdd();
         }
         return TimeUtils.getYesterdayYymmdd();
+    }
+
+    /**
+     * 输入用户打卡日期集合, 返回截至当前打卡日期仍在延续的连续天数
+     *
+     * @param punchDates 打卡日期集合 List<Long> eg.20190201, 升序
+     */
+    public static int currentConsecutiveDays(List<Long> punchDates) {
+        return currentConsecutiveDays(punchDates, getCurrentPunchTime());
+    }
+
+    /**
+     * 输入用户打卡日期集合和截止日期, 返回以截止日期 (或其前一天) 结尾的连续天数
+     *
+     * @param punchDates 打卡日期集合 List<Long> eg.20190201, 升序
+     * @param endDate    截止日期 eg.20190217
+     */
+    public static int currentConsecutiveDays(List<Long> punchDates, long endDate) {
+        // Walks backwards from the newest date. Dates after endDate are ignored, and a repeated
+        // date neither extends nor breaks the run. The run counts when it ends on endDate, or on
+        // the day before it, since the punch for endDate may simply not be made yet. For example,
+        // 20190201, 20190202, 20190203, 20190210 gives 1 for endDate 20190211 and 0 for 20190212.
+        int i = punchDates.size() - 1;
+        while (i >= 0 && punchDates.get(i) > endDate) {
+            i--;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        long current = punchDates.get(i);
+        if (current != endDate && !isNextDay(current, endDate)) {
+            return 0;
+        }
+        int count = 1;
+        for (i--; i >= 0; i--) {
+            long previous = punchDates.get(i);
+            if (previous == current) {
+                continue;
+            }
+            if (!isNextDay(previous, current)) {
+                break;
+            }
+            count++;
+            current = previous;
+        }
+        return count;
     }
 
     /**
